The default reporter never shows anyone anything. Its report method assembles a header and the lines about parameters and state, then drops them, and it resets the metrics before describing them. A single unstable parameter whose toString throws, or a value whose toString and hashCode both throw, also aborts the whole listing. We want every report to appear on standard output as one readable block, with the title and header details first and the change lines below, taken from the metrics before they are reset. Misbehaving values must not cost us the report, and the metrics must still always be reset.

The reporter does nearly all the work of a report and then delivers none of it. The report method builds tag, duration and filter fragments as local strings, asks describeChanges for a list of lines, and walks that list with an iterator and a hand-kept index. Inside the loop each element is cast to String and stored in a local that nothing reads. The comment at the top of the method even says that the parts are assembled but not emitted anywhere. This matters because the program's logging code starts out with a RecompositionReporter as its ReportListener, so unless something replaces that default, a report goes nowhere.

Printing alone would not be enough, because the order of the calls is wrong as well. The present lines call beginReport, endReport and reset, and only then hand the metrics to describeChanges. I do not know for certain what reset clears, and that is worth checking in ComposableMetrics, but by its name it probably drops the recorded parameters and states. If so, printing at the current position would give a header with nothing under it. The listing has to be taken before reset whatever else I do.

The natural order is to begin, describe and print, then end and reset. I keep beginReport in front of the description, because the description already runs after beginReport today, so whatever that call does to the metrics is no new risk. The three lifecycle calls also keep their relative order, which is the part other code could depend on. Only the description and the printing move in between them.

Moving the description ahead of reset creates one hazard that the present order does not have. Today reset has already run by the time describeChanges can throw, so a failure there leaves the metrics clean. If I simply swapped the lines, an exception would skip endReport and reset and leave old data for the next report. I therefore put the description and the printing in a try block and the two closing calls in its finally. An exception still reaches the caller, as it does now, but the metrics are ended and reset first.

The second weakness is in the listing itself. The class comment promises that every value goes through safeToString, so a toString that throws cannot stop the listing. The summary of unstable parameters breaks that promise: it concatenates the result of getUnstableParameters directly into a string, which calls toString on the collection and, through it, on each element. If an element prints the values it holds, one bad value is enough to throw out of describeChanges. Now that the listing is meant to be read, that would cost the reader the whole report and not just one line.

For that line I collect safeToString of each element into a new list and concatenate the list. That is the least disruptive form, because an ArrayList of strings prints with the same brackets and comma separators as an ordinary collection. Suppose the unstable elements print as items and callback. The present code gives "Unstable parameters: [items, callback]" and the new code gives exactly the same text. Suppose instead that the second element is of a class Row, throws from toString and has the hash code 31. The present code lets the exception escape and no list comes back at all, while the new code gives "Unstable parameters: [items, Row@1f]".

I considered wrapping the whole concatenation in a try and substituting a fixed text on failure. That would be shorter, but it would throw away the names of the healthy parameters because of one bad neighbour. I also considered casting the elements to a known type and printing just their names. That would change the text for every well-behaved case, and it would rest on an element type that these lines do not confirm. Formatting each element separately keeps the damage to the one that misbehaves.

The fallback in safeToString has a hole of its own. When toString throws, it computes value.hashCode() inside the catch block, where nothing protects it. The same broken state that makes toString fail can easily make hashCode fail too, for instance when both read a field that is not set yet. In that case the method meant to be safe throws. I give hashCode its own try and fall back to System.identityHashCode, which never runs the object's code. For a Row whose two methods both throw and whose identity hash is 255, the present lines throw, and the new ones return "Row@ff".

I restructure that method a little so the fallback comes after the first try rather than nested inside its catch. Java does not allow an inner catch parameter to reuse the name of the enclosing one, and the flat form also reads more easily. The results that callers get today stay as they are: null still gives "null", a working toString is returned untouched, and a working hashCode still gives the simple class name, an at sign and the hash in hex through the same checkRadix call. Only the case that used to throw changes.

For the output I choose standard output. Nothing in these lines offers a logger or a sink to write to, and a new constructor argument would complicate the plain construction that the logging code relies on. Anyone who wants another destination can presumably install a different ReportListener. The header is reportTitle followed by the three fragments, which already carry their own leading space where they are not empty. Each change line goes beneath it with a two-space indent, so consecutive reports can be told apart.

I build the whole block in a StringBuilder and print it with a single println. Printing line by line would let the reports of two threads interleave, and a header separated from its lines is of little use. For metrics with the filter Counter, empty tag and duration fragments, and one change line, the present code prints nothing. The new code prints reportTitle followed by " (fq: Counter)" and then that one line, indented. If describeChanges returns no lines, only the header appears, which still tells the reader that a recomposition was reported.

The index counter goes away with the old loop, and so does its overflow check, since the enhanced for loop needs neither. That leaves the Iterator import without a use, so it goes too. The class comment describes the old order of calls and the old guarantee, and the comment on safeToString describes only one fallback, so both need new wording. I also give report a short description, because writing to standard output is something a caller will notice and ought to be able to read about.

A test should capture standard output and check that the header comes first, that the lines follow in the order describeChanges returns them, and that a report without lines prints just the header. With metrics that record calls, it should pin that the parameters and states are read before reset, and that endReport and reset still run when reading them throws. For the listing, it should cover an unstable parameter with a throwing toString next to a healthy one, and a value whose toString and hashCode both throw. An ordinary unstable list should be compared exactly, to hold the existing text in place.

@@ -1,17 +1,17 @@
 /*
  * Turns a ComposableMetrics snapshot into readable lines about parameters and state.
  * describeChanges lists the parameters, then the changed states, then adds summary lines for
- * unstable parameters and for changed state names. Every value is formatted through safeToString,
- * so a toString that throws cannot stop the listing. report builds tag, duration and filter
- * fragments, calls beginReport, endReport and reset on the metrics in that order, and only then
- * describes the metrics and walks the lines.
+ * unstable parameters and for changed state names. Every value and every unstable parameter is
+ * formatted through safeToString, so a toString that throws cannot stop the listing. report
+ * builds tag, duration and filter fragments, calls beginReport on the metrics, describes them and
+ * prints one block to standard output under a header that starts with reportTitle. It then calls
+ * endReport and reset, in that order and even if describing the metrics fails.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -55,9 +55,14 @@
         }
         
         if (!metrics.getUnstableParameters().isEmpty()) {
-            // The unstable parameters appear through their own toString.
-            String unstableMessage = "Unstable parameters: " + metrics.getUnstableParameters();
-            messages.add(unstableMessage);
+            // Each unstable parameter is formatted on its own, so one whose toString throws does
+            // not hide the others or stop the listing.
+            it = metrics.getUnstableParameters();
+            final List unstableParameters = new ArrayList();
+            for (Object element : it) {
+                unstableParameters.add(safeToString(element));
+            }
+            messages.add("Unstable parameters: " + unstableParameters);
         }
         
         // The states are scanned a second time to gather the names of the changed ones into one
@@ -86,25 +91,38 @@
 
     /**
      * Returns "null" for null and toString otherwise; if toString throws, it falls back to the
-     * simple class name plus the hash code in hex, for example Foo@1f for hash 31.
+     * simple class name plus the hash code in hex, for example Foo@1f for hash 31. If hashCode
+     * throws as well, the identity hash code takes its place.
      */
     public final String safeToString(Object value) {
         if (value == null) {
             return "null";
         }
-        String simpleName;
         try {
             return value.toString();
         } catch (Throwable ignored) {
-            simpleName = value.getClass().getSimpleName();
-            String hash = Integer.toString(value.hashCode(), CharUtils.checkRadix(16));
-            return simpleName + "@" + hash;
+            // Continue with the class name and hash below.
         }
+        int hashCode;
+        try {
+            hashCode = value.hashCode();
+        } catch (Throwable ignored) {
+            // Whatever broke toString can break hashCode too; the identity hash runs no code of
+            // the value itself.
+            hashCode = System.identityHashCode(value);
+        }
+        String simpleName = value.getClass().getSimpleName();
+        String hash = Integer.toString(hashCode, CharUtils.checkRadix(16));
+        return simpleName + "@" + hash;
     }
 
+    /**
+     * Prints the metrics to standard output as one block: a header made of reportTitle and the
+     * tag, duration and filter fragments, then the lines of describeChanges indented below it.
+     * The metrics are ended and reset afterwards, even if describing them throws.
+     */
     @Override
     public void report(ComposableMetrics metrics) {
-        // The header parts and message lines are assembled but not emitted anywhere.
         String tag = "";
         if (metrics.getTag().length() > 0) {
             String idInfo = metrics.getTag();
@@ -123,25 +141,25 @@
             filter = " (fq: " + filterName + ")";
         }
 
-        // These three lifecycle calls come before describeChanges reads the parameters and states.
+        String header = reportTitle + tag + timeStamp + filter;
+
         metrics.beginReport();
-        metrics.endReport();
-        metrics.reset();
-
-        List changesMessages = describeChanges(metrics);
-        Iterator iterator = changesMessages.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // index is negative only after an int overflow past Integer.MAX_VALUE lines, which
-            // throwIndexOverflow reports.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String message = (String) next;
-            changesMessages.size();
-            index = nextIndex;
+        try {
+            // The parameters and states have to be read before reset.
+            printReport(header, describeChanges(metrics));
+        } finally {
+            metrics.endReport();
+            metrics.reset();
         }
     }
+
+    private void printReport(String header, List messages) {
+        // A single println keeps reports from different threads from mixing their lines.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(header);
+        for (Object message : messages) {
+            block.append(lineSeparator).append("  ").append(message);
+        }
+        System.out.println(block);
+    }
 }
